The login contract lets a view show a verification-code countdown through three callbacks, but nothing in it runs the clock. Whoever drives the view has to invent the timing, the callback order and the ending, and small mistakes there leave the resend control released too early or stuck. Provide a ready-made countdown alongside the contract that reports every second from the full time down to zero, can be restarted, can be ended early with the view released, and can be dropped silently when the screen goes away. Existing views and models must keep compiling and behaving as they do.

The view side of this contract has onCountdownStart, showCountdown and onCountdownFinish, and the only thing said about them is that the remaining time is a long count of seconds. Nothing states who produces the seconds, whether the first value is the full time, whether zero is ever reported, or whether the finish callback also arrives when the countdown ends early. The three methods only make sense as a sequence, yet the sequence lives nowhere in the contract.

That matters because the countdown guards a real action: the user probably cannot ask for another code until it finishes. If the finish callback comes early, the resend control opens too soon. If it never comes, the control stays locked until the screen is rebuilt. Each caller that writes its own timer has to get both ends right, and the interface gives no help with either.

I want one small object that owns the timer and talks to a LoginView, so I add a nested CodeCountdown with start, stop and cancel. It sits next to LoginView because its whole job is to call that interface's callbacks in a fixed order. As a member of an interface it is implicitly public and static, so a presenter can create it directly.

The obvious alternative is another method on LoginModel returning an Observable of seconds. The contract describes that interface as network operations, and a clock is not one. A new abstract method would also break the existing UserLoginModel, and a stream alone would still leave each subscriber to map values and completion onto the three callbacks. Putting the timer in LoginView is worse, since every screen would then implement it. With a separate class neither interface gains or loses a method, so UserLoginActivity and UserLoginModel compile as they do now.

RxJava is already the contract's vocabulary, so I build the clock from Observable.intervalRange rather than a platform timer. The scheduler is a constructor argument. A real screen passes the main thread scheduler, and a test passes a virtual one and moves time by hand. It also keeps a dependency on the Android bindings for RxJava out of this contract, which so far imports only Observable from that family. I use an anonymous DisposableObserver instead of lambdas or default methods, because I would otherwise have to check the language level the build allows.

The count of ticks is where this is easy to get wrong. intervalRange completes right after its last value, not one period later. For a total of 3, the natural choice of three ticks shows 3, 2 and 1 and then finishes after only two seconds. So I ask for totalSecs plus one ticks. With start(3) the view gets onCountdownStart, then 3 at once, 2 after one second, 1 after two, and 0 after three, immediately followed by onCountdownFinish. Today a caller of the contract gets none of this, because there is nothing to call and it has to produce all six callbacks itself.

Ending early has two meanings, and I keep them apart. stop is for a screen that stays visible, for instance when sending the code fails: it disposes the timer and calls onCountdownFinish so the view is released. With start(60) and a stop just after ten seconds, the view has seen 60 down to 50 and then one finish. cancel is for a screen that is going away: it disposes the timer and says nothing to the view. Merging them would either touch a dead view or leave a live one locked.

The finish callback must come once per countdown that is allowed to end. Natural completion goes through stop as well, and stop only acts while the running field is set, so a later stop does nothing. I clear that field in cancel rather than asking the observer whether it is disposed, since a DisposableObserver does not necessarily report itself as disposed after normal completion. I also set the field before subscribing, so it is in place even if a scheduler runs ticks straight away.

Calling start during a countdown replaces it. The old timer is dropped through cancel, so the view sees a second onCountdownStart and the new full time, without a finish in between that could briefly unlock the control. A total of zero or less has no sensible meaning here, so start rejects it with an IllegalArgumentException before touching the running timer or the view. The interval source should never signal an error, but onError has to exist, and routing it to stop means the view is released rather than stuck.

The class is not synchronised. Its methods have to be called on the thread the scheduler delivers on, and I say so in its comment, because a lock would not make view calls from another thread legal anyway. It also holds the view strongly, so an owner that forgets cancel keeps the screen reachable for up to the remaining time. It counts ticks, not wall-clock time, so a sleeping device may lag behind; I accept that, since the server presumably decides whether a code is still valid.

The comments have to follow. The opening description and the Chinese summary speak only of a view and a model, so both should mention the countdown. The callbacks themselves get the order written down: start comes before the first value, values run from the full time to 0, and finish covers both the natural end and an early stop. UserLoginPresenter probably has its own way of timing the code today; I leave it alone, and moving it over is a separate step that needs checking there first.

A test should use a virtual scheduler and a recording view. It should pin the exact sequence for start(3), with no finish at two seconds and exactly one at three. It should check that stop yields one finish and no further values, that a second stop is silent, that cancel yields nothing more at all, that a restart shows the new total without an intervening finish, and that start(0) throws while leaving the view untouched.

@@ -2,7 +2,8 @@
  * Declares both sides of the login screen. One is a view interface that callers drive for loading,
  * errors, a verification-code countdown and results. The other is a model interface in which every
  * network operation returns an RxJava Observable. Callers subscribe to those Observables and
- * report outcomes through the view.
+ * report outcomes through the view. Beside them stands a small timer that runs the
+ * verification-code countdown and feeds it to the view.
  */
 package com.dormetix.baobao.userlogin.contract;
 
@@ -15,15 +16,21 @@
 import com.dormetix.limabase.mvp.IModel;
 import com.dormetix.limabase.mvp.BaseView;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
- * 登录模块的 Contract, View & Model
+ * 登录模块的 Contract, View & Model, 以及验证码倒计时
  */
 public interface LoginContract {
 
     /**
      * As a BaseView, implementations must also meet whatever that base interface declares.
+     * The countdown callbacks are meant to be driven by a CodeCountdown.
      */
     interface LoginView extends BaseView {
         void showLoading();
@@ -32,14 +39,20 @@
 
         void showError(String message);
 
+        /**
+         * Comes before the first showCountdown, and again when a countdown is restarted.
+         */
         void onCountdownStart();
 
         void showMessage(String message);
 
+        /**
+         * Comes once, when the time has run out or when the countdown is stopped early.
+         */
         void onCountdownFinish();
 
         /**
-         * The remaining time arrives as a long count of seconds.
+         * The remaining time arrives as a long count of seconds, from the full time down to 0.
          */
         void showCountdown(long secs);
 
@@ -57,6 +70,72 @@
          * 切换登录和注册
          */
         void resetForm();
+    }
+
+    /**
+     * 验证码倒计时. Runs the clock behind the countdown callbacks of one LoginView. Call its methods
+     * on the thread that the scheduler delivers on, which for a real screen is the main thread.
+     */
+    final class CodeCountdown {
+        private final LoginView view;
+        private final Scheduler scheduler;
+        private Disposable running;
+
+        public CodeCountdown(LoginView view, Scheduler scheduler) {
+            this.view = view;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Replaces a countdown that is still running, without an onCountdownFinish for the old one.
+         */
+        public void start(final long totalSecs) {
+            if (totalSecs <= 0) {
+                throw new IllegalArgumentException("totalSecs must be positive: " + totalSecs);
+            }
+            cancel();
+            DisposableObserver<Long> ticks = new DisposableObserver<Long>() {
+                @Override
+                public void onNext(Long elapsed) {
+                    view.showCountdown(totalSecs - elapsed);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    stop();
+                }
+
+                @Override
+                public void onComplete() {
+                    stop();
+                }
+            };
+            running = ticks;
+            view.onCountdownStart();
+            // One tick more than totalSecs, so that the end comes only after the full time
+            Observable.intervalRange(0, totalSecs + 1, 0, 1, TimeUnit.SECONDS, scheduler)
+                    .subscribe(ticks);
+        }
+
+        /**
+         * Ends the countdown and releases the view. Does nothing when none is running.
+         */
+        public void stop() {
+            if (running != null) {
+                cancel();
+                view.onCountdownFinish();
+            }
+        }
+
+        /**
+         * Drops the countdown without telling the view, for a screen that is going away.
+         */
+        public void cancel() {
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
     }
 
     /**
